The head picker's grid spacing is not even. Every item gets the same 5dp on all four sides, so the space between two neighbouring icons is twice the space at the outer edges: at density 2 the edges are 10px while the gaps between icons and between rows are 20px. The four-column picker looks cramped at the borders and loose in the middle.

In a vertical grid, the left and right edges, the gaps between columns, the top and bottom edges and the gaps between rows should all be the same. Lists that are not grids should keep today's spacing.

The decoration in onActivityCreated is built from a map of four values, all set to 5dp in pixels. RecyclerViewSpacesItemDecoration.getItemOffsets copies each present value straight into outRect, so every item gets the same inset on every side. Insets add up between neighbours. Item A's right plus item B's left makes the column gap twice the edge inset. The same happens vertically, where one row's bottom and the next row's top add up. The existing comment in onActivityCreated states the effect itself: 10px per side at density 2, and "two neighbouring items end up 20px apart". That is not even spacing, and the picker is a four-column grid, so the problem shows on every row.

Halving the values in the map does not fix it. Halving makes the gaps right, but the outer edges then become half a gap. The only way to make edges and gaps match is for each item's inset to depend on where the item sits in the grid. So the decoration needs the span count, the item's column and whether the item is in the first row.

I could pass getColumnCount() into the constructor. I would rather read these from the RecyclerView's own layout manager. If it is a GridLayoutManager, its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position. These are correct even if the base class someday gives an item a full span, which a plain position % 4 would not handle. It also keeps the map constructor unchanged, so any other code that builds this public inner class keeps compiling. Reading from the layout manager also avoids guessing whether the base class really uses a grid for getColumnCount(). It very probably does, but if it does not, the check simply fails and the old behaviour applies.

For the horizontal direction I use the usual distribution with one spacing s. Left is s − column·s/span. Right is (column + spanSize)·s/span. Integer division is fine here. For each pair of neighbours the right of one and the left of the next add up to exactly s, because they are s·k/span and s − s·k/span for the same k. The first column gets left = s and the last gets right = s. Vertically, an item in span group 0 gets top = s, and every item gets bottom = s. That makes the top edge, every row gap and the bottom edge all equal s. For rows after the first, outRect.top is left as passed in. RecyclerView resets the rect to zero before asking each decoration, so that is 0.

The map still has four keys, so I need a rule for how they combine into one horizontal and one vertical spacing. I take the average of left and right, and of top and bottom. If only one of a pair is present, I use that one. If neither is present, that direction is left alone, just as absent keys are today. Here all four are equal, so the average is just the 5dp value. Different values still give a sensible, even result and no key is silently ignored.

The fallback matters. If the layout manager is not a GridLayoutManager, is a horizontally oriented one (its columns would be rows), or the view has no adapter position yet (NO_POSITION during some animations), I apply the old per-side copy unchanged. I move that copy into a small helper so both paths share it. The class Javadoc has to change, because "reads one spacing value per side" is only true of the fallback now. The comment in onActivityCreated also has to drop the 20px claim.

Here is an example at density 2, with s = 10 and four columns. Today every item has 10/10/10/10. The screen edges are 10px, the column gaps are 20px and the row gaps are 20px. After the fix, columns 0 to 3 get left 10, 8, 5, 3 and right 2, 5, 7, 10. The gaps are 2+8, 5+5 and 7+3, all 10px, and the edges are 10px. Items in the first row get top 10, and every item gets bottom 10, so rows are 10px apart with 10px above and below. Each item's horizontal inset total is 12 or 13px instead of 20px, so the icons get slightly wider. That is the intended visible change.

The height line for the fragment root stays as it is. The click and bind logic for selection does not touch spacing and also stays.

A test should lay out eight items in a vertical GridLayoutManager with span 4 and check a few things. Every adjacent right/left pair should sum to s. The first column's left and the last column's right should equal s. Only positions 0 to 3 should get a top inset. Every item should get bottom = s. A second case with a LinearLayoutManager should still get s on all four sides. A third case with only LEFT_DECORATION in the map should use that value horizontally and leave the vertical insets at zero.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lf.controler.tools.download.helper.FenYeMapLoader2;
@@ -36,8 +37,9 @@
         super.onActivityCreated(savedInstanceState);
         //在onActivityCreated里面设置装饰类
         HashMap<String, Integer> spaceValueMap = new HashMap<>();
-        // The same 5dp value in pixels is used for all four sides. At density 2 that is 10px, so
-        // two neighbouring items end up 20px apart.
+        // The same 5dp value in pixels is given for all four sides. At density 2 that is 10px; in
+        // the grid the decoration spreads it so the outer edges and the gaps between neighbouring
+        // items are all 10px.
         int space = QMUIDisplayHelper.dp2px(getContext(),5);
         spaceValueMap.put(RecyclerViewSpacesItemDecoration.TOP_DECORATION, space);
         spaceValueMap.put(RecyclerViewSpacesItemDecoration.BOTTOM_DECORATION, space);
@@ -52,8 +54,11 @@
         getView().setLayoutParams(params);
     }
     /**
-     * Reads one spacing value per side from the map. A side whose key is absent leaves outRect at
-     * whatever the RecyclerView passed in.
+     * In a vertical GridLayoutManager, spaces items evenly: the horizontal spacing (the average of
+     * the left and right values, or whichever is present) is used for both outer edges and every
+     * column gap, and the vertical spacing (the average of top and bottom) for the top edge, every
+     * row gap and the bottom edge. Otherwise reads one spacing value per side from the map. A side
+     * whose key is absent leaves outRect at whatever the RecyclerView passed in.
      */
     public class RecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
         public static final String TOP_DECORATION = "top_decoration";
@@ -68,6 +73,49 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL
+                    || position == RecyclerView.NO_POSITION) {
+                applySideValues(outRect);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+
+            Integer horizontal = averageOf(LEFT_DECORATION, RIGHT_DECORATION);
+            if (horizontal != null) {
+                outRect.left = horizontal - column * horizontal / spanCount;
+                outRect.right = (column + spanSize) * horizontal / spanCount;
+            }
+
+            Integer vertical = averageOf(TOP_DECORATION, BOTTOM_DECORATION);
+            if (vertical != null) {
+                if (row == 0) {
+                    outRect.top = vertical;
+                }
+                outRect.bottom = vertical;
+            }
+        }
+
+        private Integer averageOf(String firstKey, String secondKey) {
+            Integer first = mSpaceValueMap.get(firstKey);
+            Integer second = mSpaceValueMap.get(secondKey);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return (first + second) / 2;
+        }
+
+        private void applySideValues(Rect outRect) {
             if(mSpaceValueMap.get(TOP_DECORATION) != null){
                 outRect.top = mSpaceValueMap.get(TOP_DECORATION);
             }
